The order detail presenter repeats the same error-reporting branch in all five request methods. Each one shows the stock failure string when there is no reply and the server's message otherwise. The null-view guard that ends the loading indicator is also copied into three chains. Because the copies have already drifted in comments and spacing, any later change to failure reporting or to the guard has to be made five or three times, and one copy could easily be missed. The goal is to keep what the user sees exactly as it is, with each rule defined only once.

Every public method in this presenter except addFriendAuto builds an order id query, sends it through the model, and subscribes a BaseObserver that overrides onErrorResult. In all five methods, loadOrderDetail, deleteOrder, cancelOrder, loadWxPayInfo and addFriendAuto, the body of onErrorResult is the same five-line if/else. When resultData is null it shows the message_fail string, loaded from mRootView.getActivity().getResources(). Otherwise it shows resultData.getMsg(). Only cancelOrder and loadWxPayInfo add anything, and they add it after the if/else: a call to mRootView.stopLoading(), because their doFinally is empty.

A second copy exists in the doFinally blocks of loadOrderDetail, deleteOrder and addFriendAuto. Each checks mRootView for null, returns early, and otherwise calls stopLoading. The three copies already differ. loadOrderDetail carries a two-line comment explaining the guard. deleteOrder has the same code with a blank line and no comment. addFriendAuto drops the blank line and has a comment that points back at loadOrderDetail instead of explaining anything. That drift is the real risk. If the failure text or the guard ever changes, the change has to land in several anonymous classes that look alike but do not match character for character.

My plan is to move the failure-message rule into one private method on the presenter, taking the raw ResultData, as onErrorResult already does. Each onErrorResult will call it. The null-view stopLoading guard will become a second private method, and each of the three doFinally lambdas will call it. The comment that explains the guard moves onto that method, so it is stated once. The explanation of the message_fail fallback, which sits in loadOrderDetail's onErrorResult today, moves onto the message helper for the same reason.

I am deliberately not folding the stopLoading calls of cancelOrder and loadWxPayInfo into the message helper. Those two chains leave doFinally empty on purpose. A successful cancel or payment-info request hands the indicator to the loadOrderDetail(false, orderId) reload, so only their error paths end the spinner. If the helper stopped loading, deleteOrder, loadOrderDetail and addFriendAuto would call stopLoading twice: once from the helper and once from their own doFinally. That might be harmless, but it is a behaviour change I do not want to hide inside a refactor. Those two methods keep their own stopLoading line after the helper call, in the same position as now. The explanatory comment in cancelOrder also stays.

I also considered two other shapes the code suggests. One is to replace the empty doFinally lambdas in cancelOrder and loadWxPayInfo. The other is to turn the whole subscribeOn/doOnSubscribe/observeOn/compose sequence into a shared transformer. The empty doFinally blocks are only noise, and removing them does not remove any repeated logic, so I leave them. A shared transformer would need to know the exact reactive type the model returns. That is probably Observable, given the BaseObserver subscriber, but it has to be confirmed against the contract first. It would also mean reworking the deliberate double subscribeOn, which a comment in loadOrderDetail explains. That is a bigger and riskier step than this duplication calls for.

printError stays as it is. It is a single postNetworkError call, plus the stopLoading that comes before it in the two reloading methods. Extracting it would save nothing and would spread the stopLoading ordering across two places.

The message helper is an instance method of the outer class and is called from inside the anonymous BaseObserver subclasses. Java resolves the unqualified call to the presenter as long as BaseObserver has no method with the same name and parameter. I pick a name that does not echo onErrorResult or printError for that reason, although BaseObserver's full member list probably still deserves a glance. The helper reads mRootView at call time, just as the inline code did. Inside onErrorResult the view is dereferenced without a null check today, and the helper keeps exactly that behaviour. The doFinally helper keeps its null check because it runs at stream end, possibly after the view has been released.

The lambdas in doFinally keep their braces and call the guard helper as their only statement. I could have written a method reference with this, but keeping the brace form matches the empty lambdas in cancelOrder and loadWxPayInfo. It also leaves each chain visually unchanged apart from the body.

Here are two concrete cases. First, deleteOrder's onErrorResult receives null. Today it runs the inline branch and shows the message_fail resource string. Afterwards it calls the helper, which takes the same null branch and shows the same string. doFinally then runs the guard helper, which finds a non-null view and calls stopLoading once, as before. Second, cancelOrder's onErrorResult receives a ResultData whose getMsg() returns "order already paid". Today it shows "order already paid" and then calls stopLoading. Afterwards the helper shows "order already paid" and the method still calls stopLoading on the next line. The order of showMessage and stopLoading is identical in both versions.

Nothing outside the class changes. Both new members are private. The constructor, the public method names and their parameters stay the same, so the factory that constructs the presenter and the activity typed against it are unaffected. No new imports are needed: R, ResultData and mRootView are already in scope.

A test should pin down the three outcomes that matter. onErrorResult with null must show the message_fail text. onErrorResult with a ResultData must show exactly its getMsg() value. The reloading methods must still call stopLoading after the message, exactly once on that path. For the doFinally guard, the test should complete a chain after the view has been set to null and check that nothing is thrown. With a live view, the same test should check that stopLoading is called once for deleteOrder, loadOrderDetail and addFriendAuto.

The header comment at the top of the class describes onErrorResult as showing the stock failure string or the server's message, and that stays true. The only comment that becomes misleading is addFriendAuto's reference to the guard living in loadOrderDetail, so I drop it in favour of the helper's own documentation.

@@ -59,13 +59,7 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The stream can end after the view has been released, so a null view skips
-                    // stopLoading instead of calling it.
-                    if (mRootView == null) {
-                        return;
-                    }
-
-                    mRootView.stopLoading();
+                    stopLoadingIfViewAttached();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<OrderDetailBean>>(this) {
                     @Override
@@ -85,13 +79,7 @@
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        // With no ResultData to read a message from, the message_fail string is
-                        // loaded from the activity's resources and shown instead.
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        showFailureMessage(resultData);
                     }
 
                     @Override
@@ -119,11 +107,7 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-
-                    mRootView.stopLoading();
+                    stopLoadingIfViewAttached();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -143,11 +127,7 @@
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        showFailureMessage(resultData);
                     }
 
                     @Override
@@ -196,11 +176,7 @@
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        showFailureMessage(resultData);
                         // Every error path stops the indicator itself, for the same reason as the
                         // failure branch of handleResult.
                         mRootView.stopLoading();
@@ -252,11 +228,7 @@
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        showFailureMessage(resultData);
                         mRootView.stopLoading();
                     }
 
@@ -283,11 +255,7 @@
                 subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Same guard as in loadOrderDetail: a released view skips stopLoading.
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
+                    stopLoadingIfViewAttached();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -305,11 +273,7 @@
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
+                        showFailureMessage(resultData);
                     }
 
                     @Override
@@ -320,4 +284,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message from a failed reply. With no ResultData to read a message from,
+     * the message_fail string is loaded from the activity's resources and shown instead.
+     */
+    private void showFailureMessage(ResultData resultData) {
+        if (resultData == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(resultData.getMsg());
+        }
+    }
+
+    /**
+     * Ends the loading indicator from a doFinally. The stream can end after the view has been
+     * released, so a null view skips stopLoading instead of calling it.
+     */
+    private void stopLoadingIfViewAttached() {
+        if (mRootView == null) {
+            return;
+        }
+
+        mRootView.stopLoading();
+    }
 }
